While the IM settings screen is open, every 204 action from the server queues its own full reset of all three switches. If several arrive before the main thread gets to them, the same stored state is applied again and again, and a reset made directly does not spare the ones still waiting. Resets queued when the screen is destroyed still run against dead views. Redundant resets should collapse into one, and none should remain once the screen is gone. The switches must still always end up showing the latest stored state.

The path that matters here runs from `onActionReceive` to `refreshSwitches`. Each callback with `operate` equal to 204 calls `handler.sendEmptyMessage(204)` unconditionally, and each such message makes the handler call `refreshSwitches`, which calls `setChecked` on the friend, hidden and group switches. The message carries no payload: the refresh reads everything from `IMSettingsManager` at the moment it runs. So if two of these messages sit in the queue together, the second normally repeats what the first has just done, on the thread that also draws the screen.

Because a refresh always takes the current stored state, one pending message is as good as many. That makes this safe to coalesce, which would not hold if the message carried the values to show. I give the message a name, `MSG_REFRESH`, kept at 204, since the sender, the handler, the refresh and the teardown now all have to agree on it. The comparison on `operate` keeps its literal, because that is the server's code and only happens to share the number.

On the sending side I check `handler.hasMessages(MSG_REFRESH)` and post only when nothing is waiting. The callback probably arrives on a socket thread, so the interleavings matter. If the check finds a message, that message has not been dispatched yet, so its refresh reads the store later than this callback. If the looper has already taken the message out, the check returns false and a fresh one is posted. Two threads racing through the check could at worst queue one extra refresh, never lose one.

That still leaves refreshes that do not come through this message, since `refreshSwitches` is an ordinary method that can be called directly. With one message pending, a direct call does the work and the pending message then does it again. So `refreshSwitches` first drops any queued `MSG_REFRESH`. The order is important: the removal has to come before the reads. A notification that lands after the removal queues a new message and is honoured, whereas removing after the reads could throw away news of a change the reads had missed.

Take five 204 callbacks arriving while the main thread is busy. Under the present lines they become five messages and fifteen `setChecked` calls. Under the new ones the first posts, the other four find it waiting, and one refresh makes three calls. Or take one pending 204 and a direct call to `refreshSwitches`: today that costs six `setChecked` calls, and afterwards three, with the same state on the switches. A lone 204 on an idle screen behaves as it does now.

I considered skipping `setChecked` when a switch already matches the store, but that rests on how `SwitchButton` tracks a toggle in progress, and a wrong guess would leave a switch in the wrong position. Delaying the refresh by a fixed interval would also merge bursts, but it would make every single update late. Collapsing only what is already queued has neither cost. Inside the refresh I also fetch the `IMSettingsManager` instance once instead of three times, keeping the order in which the switches are set.

In `onDestroy` the listener is removed, but a refresh already queued would still run against the destroyed screen's switches. I remove pending `MSG_REFRESH` messages there, after the listener has gone, so that later notifications do not refill the queue. Only that message is cleared; a queued message with `what` 1 is left to be handled as it is today, because it reports a failure and is not a redundant redraw.

One assumption still has to be checked: the store is probably updated before `onActionReceive` is called, since the present refresh already relies on that. A test should pause the main looper, deliver several 204 callbacks, change the stored values between them, and expect a single refresh showing the last values. It should also pin down that a 204 arriving after a refresh triggers another one, that a direct refresh leaves nothing pending, and that destroying the activity clears a queued refresh.

@@ -32,6 +32,13 @@
 
 public class IMSettingsActivity extends IMSlidingActivity implements View.OnClickListener{
 
+	/**
+	 * Handler message asking for a refresh of the switches. It carries no data, because the refresh
+	 * reads the stored state when it runs, so one pending message stands for any number of
+	 * notifications.
+	 */
+	private static final int MSG_REFRESH = 204;
+
 	private SwitchButton addFriendSwitch;
 	private SwitchButton joinGroupSwitch;
 	private SwitchButton imHideSwitch;
@@ -58,12 +65,18 @@
 
 	/**
 	 * The switches are driven only by IMSettingsManager's values, never by what was last sent, so
-	 * a refresh always shows the stored state.
+	 * a refresh always shows the stored state. It also makes any refresh that is still queued
+	 * redundant, so that one is dropped.
 	 */
 	final void refreshSwitches() {
-		addFriendSwitch.setChecked(IMSettingsManager.getInstance().getFriend(), false);
-		imHideSwitch.setChecked(IMSettingsManager.getInstance().getHid(), false);
-		joinGroupSwitch.setChecked(IMSettingsManager.getInstance().getGroup(), false);
+		// Drop the queued refresh before reading the state: a notification that arrives after this
+		// line queues a new one, so no change is missed.
+		handler.removeMessages(MSG_REFRESH);
+
+		IMSettingsManager settings = IMSettingsManager.getInstance();
+		addFriendSwitch.setChecked(settings.getFriend(), false);
+		imHideSwitch.setChecked(settings.getHid(), false);
+		joinGroupSwitch.setChecked(settings.getGroup(), false);
 	}
 	
 	private void initViews(){
@@ -163,6 +176,9 @@
 			// handler.
 			IMMsgSocket.removeImListener(imListener);
 		}
+		// A refresh that is still queued would only update switches nobody can see any more. It is
+		// dropped after the listener is removed, so that later notifications do not queue another.
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -193,8 +209,9 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// What 204 is posted by onActionReceive when operate is 204.
-			if(msg.what == 204){
+			// MSG_REFRESH is posted by onActionReceive when operate is 204, unless one is already
+			// waiting in the queue.
+			if(msg.what == MSG_REFRESH){
 				refreshSwitches(); // 根据 IMSettingsManager 中真实状态修改界面
 			}
 			else if(msg.what == 1) {
@@ -241,7 +258,11 @@
 		public void onActionReceive(int operate, long flag, String ac) {
 			// Any operate code other than 204 is ignored.
 			if(operate == 204){
-				handler.sendEmptyMessage(204);
+				// A refresh that is still waiting will read the state after this point, so it
+				// covers this notification too.
+				if(!handler.hasMessages(MSG_REFRESH)){
+					handler.sendEmptyMessage(MSG_REFRESH);
+				}
 			}
 		}
 	};
